The WMS "run" dialog builds its request from raw input. A trailing space in the typed URL goes straight into the request. In multiple-layer mode every selected entry is joined as it is, so duplicates, entries padded with spaces and blank entries produce LAYERS values like "roads, roads,rivers,". A selection made only of blank entries still counts as non-empty and sends a useless request. When the request is rejected with the "no layers selected" toast, the activity's style and layer fields have already been overwritten anyway. The dialog should send clean values and change the map's WMS state only when it really applies a request.

Mode 0 of the listener handles the WMS "run" dialog. It dismisses the dialog and takes the URL from the EditText exactly as typed. It then writes the two spinner selections straight into compassMap.wmsStyleName and compassMap.wmsLayerName. After that it branches on whether the layer spinner says "Show Multiple Layer". In that branch it checks arrayList.size() > 0 on compassMap.selectedLayers and joins every element with commas: each element except the last goes through ToastUtils.concat with a "," separator, which probably appends the element and then the comma, and the last one is appended plainly. The resulting string becomes the layers of a new WmsLayerSource, with styles set from compassMap.wmsStyleName unless that is "No Style".

There are three weaknesses here, and all of them come from trusting the input. First, the URL is never trimmed. Soft keyboards and pasted text often leave a trailing space or newline, and that whitespace becomes part of baseUrl, which almost certainly breaks the request URL built from it.

Second, the layer join copies whatever sits in the list. The (String) cast assumes every element is a string, and null would be appended as the text "null". Nothing removes duplicates or surrounding whitespace, and an empty element still adds its separator. Suppose selectedLayers holds "roads", " roads", "rivers" and "". The present loop probably produces "roads, roads,rivers,": a duplicate layer with a leading space and a trailing comma that names an empty layer. A WMS server either rejects that or draws the same layer twice. Worse, a list holding only "" and " " passes the size() > 0 check, so the code builds a source with layers ", " and reloads the map, when the user should have seen the no_layers_selected toast.

Third, the field writes happen before validation. When the multiple-layer list is empty, the code shows the no_layers_selected toast and leaves wmsLayerSource alone. By then, though, wmsStyleName and wmsLayerName already hold the new spinner values. The activity is left with a style and layer name that no longer match the source actually on the map. Those fields are probably read elsewhere, for example to restore the spinners or to rebuild the source later, so the mismatch can show up away from this dialog.

My approach is to read both spinner selections into locals, styleName and layerName, and use those throughout the branch. The "Show Multiple Layer" test uses layerName instead of calling getSelectedItem() a second time. In the multiple-layer case, I first build a list of unique, non-blank, trimmed names from selectedLayers, keeping the order the user picked them in. Null entries are skipped, and elements are turned into text with toString() rather than a cast. The emptiness check and the join then run over that cleaned list. The join keeps its current shape, with concat for all but the last element and a plain append for the last, so the separator and formatting match what the rest of the app already sends.

I considered swapping the join for a set or a library join helper. But the existing loop is correct once it gets clean input, and a plain ArrayList with contains() keeps selection order without a new import. Selections hold a handful of layers, so the quadratic contains() check costs nothing that matters.

For the state problem, I move the field writes onto the success paths only. Right before each of the two compassMap.reloadMap() calls, the code assigns styleName to compassMap.wmsStyleName and layerName to compassMap.wmsLayerName. On success the fields therefore end up with exactly the values they get today: in the multiple-layer case wmsLayerName is still "Show Multiple Layer", just as it was before. On the toast path they stay untouched. AppSettings3.wmsUseStyles is already set only inside the branches that build a source, so it needs no change.

Every place that read compassMap.wmsStyleName or compassMap.wmsLayerName while building a source now reads the local instead. That covers the "No Style" comparisons, the styles assignments on locationHelper2 and locationHelper4, and the layers assignments on locationHelper3 and locationHelper4. Leaving any of these on the field would read the previous dialog's value, since the field is no longer written first, so all of them have to move together.

In the single-layer case I trim only the URL. The layer name comes from the spinner, which is probably filled from the server's capabilities, so rewriting it could break a name the server expects verbatim. The "No Style" string comparison stays exact for the same reason: it matches a spinner entry, not free text. The crs still comes from compassMap.lastQuery as before.

Some edge cases are worth checking. A URL typed as " http://example/wms " becomes "http://example/wms" in baseUrl, while today the spaces stay. A selection of "a", "b" gives "a,b" both before and after, so well-formed input behaves exactly as it does now. A selection of "a", "a" becomes "a" instead of "a,a". A selection of only blank entries now shows no_layers_selected and leaves the previous wmsLayerSource, wmsStyleName and wmsLayerName in place, where today it reloads with layers ",". A non-string element no longer throws a ClassCastException from the cast; its toString() text is used instead.

Mode 1, the point-saving branch, is not touched. Both callers pass mode 0 or 1 through the same constructor, and that signature stays as it is. A test should stub a CompassMap with the spinners set to a style and "Show Multiple Layer". It should check the resulting wmsLayerSource.layers for duplicate, padded and blank selections, check baseUrl for a padded URL, and check that after an all-blank selection wmsStyleName, wmsLayerName and wmsLayerSource still hold their earlier values and reloadMap is not called.

@@ -28,23 +28,34 @@
         switch (b) {
             case 0:
                 dialogInterface.dismiss();
-                String url = editText.getText().toString();
+                String url = editText.getText().toString().trim();
                 ArrayList arrayList = compassMap.selectedLayers;
-                compassMap.wmsStyleName = compassMap.formatSpinner.getSelectedItem().toString();
-                compassMap.wmsLayerName = compassMap.layerSpinner.getSelectedItem().toString();
-                if (compassMap.layerSpinner.getSelectedItem().toString().equals("Show Multiple Layer")) {
-                    if (arrayList.size() > 0) {
+                String styleName = compassMap.formatSpinner.getSelectedItem().toString();
+                String layerName = compassMap.layerSpinner.getSelectedItem().toString();
+                if (layerName.equals("Show Multiple Layer")) {
+                    ArrayList<String> uniqueLayers = new ArrayList<>();
+                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                        Object entry = arrayList.get(i2);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String selected = entry.toString().trim();
+                        if (selected.length() > 0 && !uniqueLayers.contains(selected)) {
+                            uniqueLayers.add(selected);
+                        }
+                    }
+                    if (uniqueLayers.size() > 0) {
                         String layers = "";
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            if (i2 == arrayList.size() - 1) {
+                        for (int i2 = 0; i2 < uniqueLayers.size(); i2++) {
+                            if (i2 == uniqueLayers.size() - 1) {
                                 StringBuilder sb = new StringBuilder(layers);
-                                sb.append((String) arrayList.get(i2));
+                                sb.append(uniqueLayers.get(i2));
                                 layers = sb.toString();
                             } else {
-                                layers = ToastUtils.concat(new StringBuilder(layers), (String) arrayList.get(i2), ",");
+                                layers = ToastUtils.concat(new StringBuilder(layers), uniqueLayers.get(i2), ",");
                             }
                         }
-                        if (compassMap.wmsStyleName.equals("No Style")) {
+                        if (styleName.equals("No Style")) {
                             AppSettings3.wmsUseStyles = false;
                             WmsLayerSource locationHelper = new WmsLayerSource();
                             locationHelper.baseUrl = url;
@@ -57,30 +68,34 @@
                             locationHelper2.baseUrl = url;
                             locationHelper2.layers = layers;
                             locationHelper2.crs = compassMap.lastQuery;
-                            locationHelper2.styles = compassMap.wmsStyleName;
+                            locationHelper2.styles = styleName;
                             compassMap.wmsLayerSource = locationHelper2;
                         }
+                        compassMap.wmsStyleName = styleName;
+                        compassMap.wmsLayerName = layerName;
                         compassMap.reloadMap();
                     } else {
                         Lists.showToast(compassMap, R.string.no_layers_selected, compassMap, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    if (compassMap.wmsStyleName.equals("No Style")) {
+                    if (styleName.equals("No Style")) {
                         AppSettings3.wmsUseStyles = false;
                         WmsLayerSource locationHelper3 = new WmsLayerSource();
                         locationHelper3.baseUrl = url;
-                        locationHelper3.layers = compassMap.wmsLayerName;
+                        locationHelper3.layers = layerName;
                         locationHelper3.crs = compassMap.lastQuery;
                         compassMap.wmsLayerSource = locationHelper3;
                     } else {
                         AppSettings3.wmsUseStyles = true;
                         WmsLayerSource locationHelper4 = new WmsLayerSource();
                         locationHelper4.baseUrl = url;
-                        locationHelper4.layers = compassMap.wmsLayerName;
+                        locationHelper4.layers = layerName;
                         locationHelper4.crs = compassMap.lastQuery;
-                        locationHelper4.styles = compassMap.wmsStyleName;
+                        locationHelper4.styles = styleName;
                         compassMap.wmsLayerSource = locationHelper4;
                     }
+                    compassMap.wmsStyleName = styleName;
+                    compassMap.wmsLayerName = layerName;
                     compassMap.reloadMap();
                 }
                 return;
